When an InputBean does not supply what the form needs, the select input renders a broken page and gives no hint why. With no bean set, rendering dies with a bare NullPointerException. A form name that is not a JavaScript identifier, such as one containing a hyphen, produces a validation script that cannot run. A missing form name, action URL or input field shows up on the page as the text "null". Rendering should instead fail at once with a message that names the rendering class, the bean's class and what is wrong with the value, so the faulty bean can be found quickly.

The class renders an InputBean as a post form with a small validation script. Everything it emits comes from the bean. That covers the form name, the action URL, the doit value, the input field markup, the script body, the button text and the back links. The only other inputs are the doit2 request parameter, which is already escaped, nextSequence and the ctx passed to UtilBean.getSubmitButton. So when rendering goes wrong, the cause is nearly always a bean that returned something unusable. Today nothing checks those values, and the failure shows up somewhere far from its cause.

The first gap is the protected no-argument constructor. Its comment already warns that it leaves ctx and bean unset and that getCurrent dereferences bean. If a subclass forgets to set bean, getBefore, getAfter and getCurrent all throw a NullPointerException from their first line. That says nothing about which subclass was at fault. SelectGo extends this class and calls super.getCurrent, so such a slip surfaces as an anonymous NPE inside the superclass. I want each of the three entry points to check the bean first. If it is missing, they should throw an IllegalStateException that names the concrete class via getClass() and the method that was called, and say that a subclass using the no-argument constructor has to set bean. I will reword the constructor comment so that it describes this failure instead of the NPE.

The second and more serious gap is the form name. It is pasted verbatim into "function check_" + formName + "()", into " var f = document." + formName and into the onsubmit attribute. Take the name "order-form". The script becomes "function check_order-form() {", which is a syntax error, so the whole script element fails to load. The onsubmit handler then calls a function that does not exist. Depending on the browser, the form either submits with no validation or does nothing at all. The server gets no signal either way. A null form name is no better. It renders "function check_null()" and name="null", which looks plausible and hides the mistake. An empty name renders "function check_()" and "document.;", and the second of those is broken.

For the form name, I will require a non-empty string made of letters, digits, underscore and dollar, with no digit in the first position. Character.isLetter and Character.isLetterOrDigit from the standard library cover this without new imports. They also accept non-ASCII letters, which JavaScript accepts in identifiers too, so I am not inventing a stricter rule than the browser applies. When the check fails, the message gives the name in quotes, the offending character and its index, and the two script fragments it breaks. For "order-form" that means the character '-' at position 5, and the message points at check_order-form() and document.order-form. A name like "orderForm" passes and renders exactly as before.

The other values I check are the ones whose absence clearly breaks the page. A null currentBackLinks makes getIntoForm throw a NullPointerException halfway through building the form. A null actionURL renders action="null", so the form posts to a relative URL called null. A null inputField renders "<td>null</td>", which is a form with no input and a literal word on screen. Each of these gets its own message. Each message names the rendering class, the bean's class and the form name, because the form name is what someone reading the generated page or the logs can match against.

I deliberately leave some values unchecked. A null javaScriptBody is already handled by StringUtils.checkString, which substitutes the empty string, and an empty body is a legitimate "no extra checks" script. A null doitValue would render value="null" in a hidden field. That is wrong, but I cannot tell from here whether some handler compares against it, so I leave it alone. buttonText goes straight to UtilBean.getSubmitButton, and how that copes with null is that method's business. The before and after strings in getBefore and getAfter are free text, and "null" there is ugly but harmless. Adding checks for them would widen the change beyond the values that break the form.

On the exception type: getCurrent declares AustinException, and that would be the natural checked exception to use. But nothing in this class constructs one, and I do not want to guess at its constructors. getBefore and getAfter declare no checked exceptions at all, so they could not throw it without changing their signatures, and callers rely on those signatures. An IllegalStateException fits what actually happened: the object was asked to render while holding bad state. It needs no signature changes, and code that already catches AustinException around getCurrent still compiles and behaves the same for every error it saw before.

I also considered repairing values instead of rejecting them. That would mean rewriting a bad form name into an identifier, or defaulting the action URL to empty. Both hide the bug. A rewritten form name would no longer match whatever the bean's script body or the page's other scripts call the form, and it would break them silently. Failing loudly at render time, with the bean named, is the more useful behaviour for a programming error like this.

To keep the checks readable, I will add three small private helpers next to escapeAttribute. requireBean takes the method name and throws when bean is null. describe builds the common prefix: the rendering class, the method, and the bean's class name. checkFormName applies the identifier rule. describe is only ever called after requireBean has passed, so it can safely dereference bean. The checks in getCurrent run right after the locals are read and before either buffer is filled. That way a failure never leaves half-built output behind, although the buffers are local anyway.

There is one ordering edge. The null checks on actionURL, currentBackLinks and inputField quote formName in their messages. Running checkFormName first guarantees that the quoted name is a real identifier and not "null". Another edge is a subclass that overrides getCurrent but not getBefore or getAfter. SelectGo is one such subclass. It still gets the bean check on those two methods, and because the message uses getClass(), the error names SelectGo rather than the superclass.

Callers will notice the changes in behaviour, and I want the javadoc to state them. A missing bean now produces an IllegalStateException instead of a NullPointerException. A form name that is null, empty or not an identifier now throws instead of rendering. A null action URL, back links or input field now throws instead of rendering "null" or failing inside getIntoForm. A correctly filled bean produces output identical to today's, byte for byte, since none of the string building changes. I will update the @exception lines on getCurrent and add a sentence to the class comment saying the values the form depends on are checked before rendering.

A test should pin down that a well-formed bean produces the same output as today. It should check that "order-form", "1form" and "" are each rejected with a message containing the bean's class name and, for the first two, the bad character and its index. For "1form" that is '1' at position 0. The test should confirm that names with underscores, dollars and trailing digits such as "form_2" are accepted. It should construct the class through the protected constructor without setting bean and assert that getBefore, getAfter and getCurrent each throw IllegalStateException naming the method. Finally, it should give a bean with a null action URL, null back links and null input field in turn and check each specific message.

@@ -11,13 +11,16 @@
 
 /**
  * Wraps an InputBean's input field in a single post form with a validation script. All names,
- * values and texts come from the bean.
+ * values and texts come from the bean. The values the form cannot work without (a form name that
+ * is a JavaScript identifier, an action URL, back links and an input field) are checked before
+ * anything is rendered, and a bean that lacks one fails with an IllegalStateException naming the
+ * renderer, the bean's class and the faulty value.
  */
 public class SelectInputBean extends ISelectBeanAdapter
 {
    /**
-    * Leaves ctx and bean unset, and getCurrent dereferences bean, so subclasses must set both
-    * before rendering.
+    * Leaves ctx and bean unset, so subclasses must set both before rendering. Rendering without a
+    * bean fails with an IllegalStateException that names the subclass and the method called.
     */
    protected SelectInputBean()
     { }
@@ -40,6 +43,7 @@
      */
     public StringBuffer getBefore()
     {
+      requireBean("getBefore");
       return new StringBuffer("<table><tr><td>" + bean.getBeforeString() + "</td></tr></table>\n");
     }
 
@@ -54,6 +58,7 @@
      */
     public StringBuffer getAfter()
     {
+        requireBean("getAfter");
         return new StringBuffer("<table><tr><td>" + bean.getAfterString() + "</td></tr></table>\n");
     }
 
@@ -67,10 +72,13 @@
      *<p>
      * @return - StringBuffer
      * @exception throws AustinException
+     * @exception IllegalStateException if no bean is set, or the bean gives a form name that is not a
+     *   JavaScript identifier, no action URL, no back links or no input field
      *</p>
      */
   public StringBuffer getCurrent( HttpServletRequest request ) throws AustinException
   {
+    requireBean("getCurrent");
     String formName           = bean.getFormName();
     String actionURL          = bean.getActionURL();
     String doitValue          = bean.getDoitValue();
@@ -79,6 +87,19 @@
     MessageBundle.Map buttonText     = bean.getButtonText();
     BackLink currentBackLinks = bean.getCurrentBackLinks();
     String doit2Value = "";
+
+    // Checked before either buffer is filled, so a faulty bean never yields a half-built page. The
+    // form name goes first because the other messages quote it.
+    checkFormName(formName);
+    if (null == actionURL)
+      throw new IllegalStateException(describe("getCurrent") + " gives no action URL for form \""
+        + formName + "\"; the form would post to \"null\"");
+    if (null == currentBackLinks)
+      throw new IllegalStateException(describe("getCurrent") + " gives no back links for form \""
+        + formName + "\"");
+    if (null == inputField)
+      throw new IllegalStateException(describe("getCurrent") + " gives no input field for form \""
+        + formName + "\"; the form would have nothing to submit");
 
     // doit2 from the incoming request is echoed into a hidden field and escaped because it is
     // request input. With no request the field is empty.
@@ -145,6 +166,38 @@
     return out.toString();
   }
 
+  // fails with a message naming the renderer and the method when no bean has been set
+  private void requireBean(String method)
+  {
+    if (null == bean)
+      throw new IllegalStateException(getClass().getName() + "." + method
+        + ": no InputBean is set; a subclass using the no-argument constructor must set bean before rendering");
+  }
+
+  // names the renderer, the method and the bean's class at the start of an error message
+  private String describe(String method)
+  {
+    return getClass().getName() + "." + method + ": " + bean.getClass().getName();
+  }
+
+  // the form name becomes part of check_<formName>() and document.<formName>, so it must be a
+  // JavaScript identifier: letters, digits, '_' and '$', and no digit first
+  private void checkFormName(String formName)
+  {
+    if (null == formName || formName.length() == 0)
+      throw new IllegalStateException(describe("getCurrent") + " gives no form name");
+    for (int i = 0; i < formName.length(); i++)
+    {
+      char c = formName.charAt(i);
+      boolean ok = ('_' == c || '$' == c
+                    || (0 == i ? Character.isLetter(c) : Character.isLetterOrDigit(c)));
+      if (!ok)
+        throw new IllegalStateException(describe("getCurrent") + " gives form name \"" + formName
+          + "\", which is not a JavaScript identifier: character '" + c + "' at position " + i
+          + " breaks check_" + formName + "() and document." + formName);
+    }
+  }
+
     protected InputBean bean = null ;
 
       private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectInputBean.java#1 $";
